Key translation for external keyboards and scanners has gaps. Any key outside the main-row characters comes back as "?": numeric keypad digits and operators, right shift, caps lock, space, and the phone-style @, #, * and + keys. A caller building up typed text cannot tell such a placeholder from a real shifted slash, so one stray key quietly corrupts the result. Please make the numeric keypad, these symbol keys and space produce their characters. Make right shift and caps lock add nothing, as left shift already does. Also give callers a way to ask whether a key has a real mapping. Enter and other unlisted keys should keep returning "?".

Today keyCodeToChar is a single switch that only knows the main-row digits, the 26 letters and a handful of punctuation keys, plus left shift, which gives an empty string. Everything else falls to the default branch and returns "?". The method comment says so openly: right shift, space and enter all yield "?", the same as a shifted slash. The program appends the result straight onto the text it is building, key by key, in at least two activities. Every key the switch does not know therefore becomes a literal question mark in the middle of that text.

That hurts in two ways. First, common input keys are missing outright. A numeric keypad sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 rather than KEYCODE_0 to KEYCODE_9, along with its own dot, comma, plus, minus, star, slash, equals and parenthesis codes. Some devices also send the single-purpose KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS. Right shift and caps lock are modifier presses exactly like left shift, yet only left shift is silenced. Space is a plain printable character that currently turns into "?". Second, even after these are covered, the fallback "?" collides with a real character: KEYCODE_SLASH with shiftPressed true also returns "?". Nothing in the return value lets a caller tell "the user typed a question mark" from "this key is unknown".

So the work has two parts. I widen the table, and I separate the lookup from the fallback. I move the switch into a private lookupKeyChar that returns null in its default branch. keyCodeToChar becomes a thin wrapper that turns null into the placeholder. A new public isMappedKey reports whether the lookup found anything. The placeholder itself becomes a named private constant, UNMAPPED_KEY_CHAR, holding "?". That keeps the fallback in one spot rather than repeated as a bare literal in the wrapper.

I keep the switch rather than rewriting it as a lookup table of normal and shifted strings. A table would be more compact, but the switch is how the file already expresses the mapping. It reads key by key, and the new keys slot in next to their main-row relatives, where a reader looking for "what does the minus key give" will also find the numpad minus. Changing the wrapper's signature is not an option either. Callers pass an int and a boolean and expect a String, so keyCodeToChar(int, boolean) must stay exactly as it is, and any existing key keeps returning the same string.

Returning null from the private method is safe because nothing outside the class sees it. The wrapper converts it before returning, so callers still never get null from keyCodeToChar. I also considered giving keyCodeToChar an extra parameter for the fallback. That would force a new overload, and it would still leave callers with no clean way to ask the question directly. A boolean query says exactly what is meant.

isMappedKey calls lookupKeyChar with shiftPressed false. This is correct only if every case returns a non-null string for both shift states, and it does. Each case returns either a ternary of two string literals or a single literal, so whether a key is mapped never depends on shift. Modifier keys return "", not null, so isMappedKey reports them as mapped. That is the right answer: the method really does know what to do with them, and the thing it knows is "add nothing".

For the numeric keypad I return the same character whatever shiftPressed is. The keypad has no shifted symbol layer comparable to the main row. The existing shiftPressed argument comes from the caller's own idea of shift or caps state, and it should not turn a keypad 5 into "%". The same goes for KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS, which each carry one fixed symbol. Space likewise returns " " in both states.

Right shift and caps lock join left shift as fall-through labels on the existing return "". Grouping them makes it plain that all three are modifiers, and their handling stays identical. I deliberately leave enter, the numpad enter and tab unmapped. Callers probably treat enter as the end of input before they ever call this method. Turning it into "\n" or "" here could change how that text is finished, and the task asks for enter to keep returning "?".

Two examples show the difference. keyCodeToChar(KeyEvent.KEYCODE_NUMPAD_7, false) today hits the default branch and gives "?". After the change it hits the new numpad case and gives "7", and isMappedKey(KEYCODE_NUMPAD_7) is true. keyCodeToChar(KeyEvent.KEYCODE_SLASH, true) gives "?" both before and after, but isMappedKey(KEYCODE_SLASH) is true. For KEYCODE_ENTER, keyCodeToChar still gives "?" and isMappedKey is false, so a caller can finally tell the two question marks apart.

Right shift is a case where the old and new results differ in a way callers will notice. keyCodeToChar(KEYCODE_SHIFT_RIGHT, true) goes from "?" to "". Code that appended "?" for every right-shift press now appends nothing, which is the point of the task. I mention it because it is a visible change, not a side effect. Space moves from "?" to " " for the same reason.

The method comment has to be rewritten, since the claim that right shift and space yield "?" becomes false. The new comment lists what is covered now: numpad and single-symbol keys ignore shiftPressed, space gives a space, the three modifiers give an empty string, and unmapped keys including enter still give "?". It also points to isMappedKey as the way to tell them apart. The class header comment mentions turning key codes into characters, and I extend it to say that unmapped keys can be told from a typed question mark. The private lookup gets a short note explaining the null.

Nothing else in the file is touched. generateSequence, the padding helper, the launcher helper and the stored string values are unrelated to key translation. No imports are needed, because every new constant lives on KeyEvent, which is already imported.

A test should pin down several things. Each KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 maps to its digit with shiftPressed both true and false. The numpad operators map to ".", ",", "+", "-", "*", "/", "=", "(" and ")". KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS map to their single symbol. KEYCODE_SPACE gives " ", and KEYCODE_SHIFT_LEFT, KEYCODE_SHIFT_RIGHT and KEYCODE_CAPS_LOCK all give "". It should confirm that every existing main-row result is unchanged, for example KEYCODE_2 with shift still "@" and KEYCODE_A without shift still "a". On the new query, isMappedKey should be true for KEYCODE_SLASH and false for KEYCODE_ENTER, while keyCodeToChar returns "?" for both.

@@ -2,7 +2,8 @@
  * Groups small app helpers. A singleton stores two string values through SpUtil under fixed keys,
  * one key each, so a get returns what the last set saved. Separate helpers restore view padding
  * after a background change, switch the home launcher, build numeric option lists and turn key
- * codes into characters. These other helpers share no state.
+ * codes into characters, telling keys without a mapping apart from a typed "?". These other
+ * helpers share no state.
  */
 package com.bralerio.posapp.util;
 
@@ -19,6 +20,11 @@
 
 public class APPUtils {
     private static APPUtils sInstance;
+    /**
+     * What keyCodeToChar returns for a key without a mapping; a shifted slash returns the same
+     * text, so isMappedKey is the way to tell them apart.
+     */
+    private static final String UNMAPPED_KEY_CHAR = "?";
     /**
      * Key under which the device-info string is kept through SpUtil; changing it loses access to
      * values saved under the old key.
@@ -139,11 +145,31 @@
     }
     /**
      * Maps a key code to the character a US keyboard types, with shiftPressed choosing the upper
-     * symbol or capital. Left shift yields an empty string so the shift press itself adds nothing.
-     * Every key not listed, including right shift, space and enter, yields "?", the same as a
-     * shifted slash.
+     * symbol or capital. Numeric keypad keys and the single-symbol @, #, * and + keys give their
+     * own character whatever shiftPressed is, and space gives " ". Left shift, right shift and
+     * caps lock yield an empty string so the modifier press itself adds nothing. Every key not
+     * listed, including enter, yields "?", the same as a shifted slash; isMappedKey tells the two
+     * apart.
      */
     public String keyCodeToChar(int keyCode, boolean shiftPressed) {
+        String mapped = lookupKeyChar(keyCode, shiftPressed);
+        return mapped == null ? UNMAPPED_KEY_CHAR : mapped;
+    }
+
+    /**
+     * True when keyCodeToChar has a real mapping for keyCode, so a "?" it returns for this key is
+     * a typed character and not the placeholder for an unknown key. Modifier keys count as mapped
+     * even though they yield an empty string. Every mapped key is mapped in both shift states.
+     */
+    public boolean isMappedKey(int keyCode) {
+        return lookupKeyChar(keyCode, false) != null;
+    }
+
+    /**
+     * The mapping behind keyCodeToChar; returns null for a key without a mapping so the caller
+     * chooses the fallback.
+     */
+    private String lookupKeyChar(int keyCode, boolean shiftPressed) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 return shiftPressed ? ")" : "0";
@@ -151,8 +177,12 @@
                 return shiftPressed ? "!" : "1";
             case KeyEvent.KEYCODE_2:
                 return shiftPressed ? "@" : "2";
+            case KeyEvent.KEYCODE_AT:
+                return "@";
             case KeyEvent.KEYCODE_3:
                 return shiftPressed ? "#" : "3";
+            case KeyEvent.KEYCODE_POUND:
+                return "#";
             case KeyEvent.KEYCODE_4:
                 return shiftPressed ? "$" : "4";
             case KeyEvent.KEYCODE_5:
@@ -163,8 +193,33 @@
                 return shiftPressed ? "&" : "7";
             case KeyEvent.KEYCODE_8:
                 return shiftPressed ? "*" : "8";
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "*";
             case KeyEvent.KEYCODE_9:
                 return shiftPressed ? "(" : "9";
+
+            // The numeric keypad has no shifted symbol layer, so its digits ignore shiftPressed.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
 
             case KeyEvent.KEYCODE_A:
                 return shiftPressed ? "A" : "a";
@@ -221,20 +276,39 @@
 
             case KeyEvent.KEYCODE_PERIOD:
                 return shiftPressed ? ">" : ".";
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
             case KeyEvent.KEYCODE_COMMA:
                 return shiftPressed ? "<" : ",";
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ",";
             case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+            case KeyEvent.KEYCODE_CAPS_LOCK:
                 return "";
+            case KeyEvent.KEYCODE_SPACE:
+                return " ";
             case KeyEvent.KEYCODE_GRAVE:
                 return shiftPressed ? "~" : "`";
             case KeyEvent.KEYCODE_MINUS:
                 return shiftPressed ? "_" : "-";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "-";
             case KeyEvent.KEYCODE_EQUALS:
                 return shiftPressed ? "+" : "=";
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return "=";
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
             case KeyEvent.KEYCODE_LEFT_BRACKET:
                 return shiftPressed ? "{" : "[";
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return "(";
             case KeyEvent.KEYCODE_RIGHT_BRACKET:
                 return shiftPressed ? "}" : "]";
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ")";
             case KeyEvent.KEYCODE_BACKSLASH:
                 return shiftPressed ? "|" : "\\";
             case KeyEvent.KEYCODE_SEMICOLON:
@@ -243,9 +317,11 @@
                 return shiftPressed ? "\"" : "'";
             case KeyEvent.KEYCODE_SLASH:
                 return shiftPressed ? "?" : "/";
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return "/";
 
             default:
-                return "?";
+                return null;
         }
     }
 }
